When a reader taps the option control on an article preview row in the stock feed, nothing happens: the row receives the click and drops it. A screen hosting the row should be able to opt in to these clicks and learn which article and which view tag were involved, so it can react. Screens that do not opt in must keep working unchanged, including their existing listeners.

The row already receives option clicks, because it implements onOptionClicked. The body of that override is empty, however, so articleId and viewTag are lost there. Teaser clicks behave differently: they go on to listener through onArticleAction. A host therefore has no way to react to an option click through this row, even though the row holds everything it would need to pass on.

The obvious place for a new callback is Listener, but other code already depends on that interface: InvestFeedListener, which is written in Java, names it as a supertype. A new abstract method would break every implementer. A method with a default body is not clearly safe either, since whether Java implementers inherit a Kotlin interface body depends on compiler settings that I would have to check. Reusing onArticleAction is worse, because existing hosts would start to receive option clicks as if they were teaser clicks. I prefer a separate OptionListener interface and a nullable optionListener property next to listener. One object can still implement both interfaces if a host wants a single receiver.

Take an option click with articleId "a1" and viewTag "more". Under the present lines the call returns and nobody hears of it, whatever listener is set to. Under the new lines, a host that has set optionListener gets onOptionAction("a1", "more"). If optionListener is still null, the safe call does nothing, which is the result hosts get today. In neither case does the option click reach onArticleAction.

Two details need care. Inside onOptionClicked, the name viewTag means the String parameter and not the view's own property of the same name, so the value handed on is the one the preview reported; I put a short comment there because the two are easy to confuse. I also leave the row's id out of the callback. daoId starts as an empty string, and onOptionClicked receives no id of its own, so an id argument could be empty without the host noticing. The articleId is what the event actually carries, and it should be enough for a host to find the article. The header comment says that option clicks are ignored, which becomes true only while no optionListener is set, so that sentence has to change too.

A test should pin down three things. With optionListener set, calling onOptionClicked delivers both strings unchanged and exactly once. With only listener set, the same call neither throws nor triggers onArticleAction. With both set, a teaser click still reaches only onArticleAction. The feed screens gain nothing visible until one of them assigns optionListener; that wiring belongs to the adapter or its host and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArticlePreviewView in a row and connects its events to this row's own Listener. The
  * view registers itself as the article listener when it is built. A teaser click is then passed on
- * as onArticleAction. Option clicks are ignored. updateData binds the article data and re-sends
+ * as onArticleAction. An option click is passed on as onOptionAction if an optionListener is set,
+ * and is ignored otherwise. updateData binds the article data and re-sends
  * the current read tag. Recycling is forwarded to the inner preview.
  */
 package com.meltatra.longtunman.common.feed.view.invest
@@ -42,6 +43,10 @@
 
     override var listener: Listener? = null
 
+    // Optional, and separate from listener so that existing Listener implementations stay valid.
+    // Option clicks are ignored while this is null.
+    var optionListener: OptionListener? = null
+
     override var data: Data? = null
 
     var viewTag: ViewTag = ViewTag()
@@ -69,10 +74,25 @@
         listener?.onArticleAction(daoId, articleId, teaser)
     }
 
-    override fun onOptionClicked(articleId: String, viewTag: String) {}
+    override fun onOptionClicked(articleId: String, viewTag: String) {
+        // viewTag is the String parameter here, not this view's ViewTag property.
+        optionListener?.onOptionAction(articleId, viewTag)
+    }
     // endregion
 
     // region Inner data, listeners, and viewTag
+    /**
+     * Receives option clicks of the inner preview. Hosts that do not need them can leave
+     * optionListener unset.
+     */
+    interface OptionListener {
+        /**
+         * Called once per option click. Both values are handed on exactly as the inner preview
+         * reports them.
+         */
+        fun onOptionAction(articleId: String, viewTag: String)
+    }
+
     data class Data(
         val articleData: ArticlePreviewView.ArticleData,
         override val statTarget: String
